The list screens can only fetch one page at a time: questions, answers, a user's own questions and answers, and news comments. A screen that has scrolled through several pages and wants to refresh must start one request per page, restore the page order and decide what to do when one of them fails.

Callers should be able to ask for a run of consecutive pages of any of these lists. They should get a single result with one response per page in page order, or a single failure. An empty run gives an empty result, and at most three requests run at once. Existing single-page calls must keep working unchanged.

The repository has five methods that return one page of a list: `getBbsList`, `getAnswerList`, `getUserBbsList`, `getUserAnswerList` and `getNewsComments`. Each one forwards a single `page: Int` to the matching `MainApi` endpoint and composes `RxUtils.exceptionIoTransformer()`. That suits a screen that appends the next page while the user scrolls. It does not suit a screen that already holds several pages and wants all of them fresh.

The view models for questions, answers, news comments and user questions all call these methods with one page number. To refresh three pages through them, a view model has to start three independent subscriptions. It then has to remember which response belongs to which page, wait for the last one and handle a failure in the middle. That work is the same for all five lists and has nothing to do with any particular screen, so it belongs beside the methods that know the endpoints.

Take the question list scrolled to page 3 as an example. Today the caller invokes `getBbsList(1)`, `getBbsList(2)` and `getBbsList(3)`. If page 3 answers before page 2, a caller that appends responses on arrival ends up with the order 1, 3, 2. With the new method the caller asks for `getBbsPages(1..3)` and receives one list holding the responses for pages 1, 2 and 3, whichever arrived first.

I want the range methods to sit on top of the single-page methods and not to call `MainApi` themselves. `getBbsPages` calls `getBbsList` for each page, so every request still goes through the same endpoint call and the same transformer. This matters most for `getNewsComments`, which always passes the literal 0 as its third endpoint argument. `getNewsCommentPages` gets that 0 without repeating it, so the two cannot drift apart.

The common part is a private generic helper, `loadPages`, which takes the `IntRange` and a function from a page number to an `Observable<T>`. The five public methods differ only in the single-page method they call, in the ids they capture and in the response type. I avoid making the helper public, because a caller could then pass in any request at all, and the repository would stop being a plain list of what the server offers.

For the ordering I use `concatMapEager`. `flatMap` would run requests in parallel but emit in arrival order, which is exactly the problem in the example. Plain `concatMap` would keep the order but wait for each page before requesting the next, so the refresh time would grow with every page. `concatMapEager` runs requests side by side and holds back early responses until their turn, and `toList` then collects them into one emission.

Without a limit, a user who has scrolled to page 20 would trigger twenty requests at once by pulling to refresh. I therefore pass a maximum concurrency of 3 through `MAX_PARALLEL_PAGES`. For `1..5`, pages 1 to 3 start immediately, page 4 starts when page 1 has finished and been passed on, and page 5 follows page 2 in the same way. The value 3 is a judgement, not a measurement, and having it in one constant makes it easy to change.

Failure is all or nothing. With this form of `concatMapEager`, an error in any inner request ends the stream at once and disposes the requests still running, so `toList` never emits. If page 2 of `1..3` fails, the subscriber gets one `onError` and no list. I prefer this to a partial list, because a screen that replaces its content with pages 1 and 3 would silently lose the middle. The error is whatever the single-page method delivers, so existing error handling should apply as it is.

The promise of one response per page needs one more safeguard. If an inner `Observable` completed without emitting, the collected list would be one element short and every later position would point to the wrong page. I therefore put `firstOrError()` on each page request, which turns an empty completion into a `NoSuchElementException`. An endpoint call most likely emits exactly once, so this should not matter in ordinary use, but it makes the size of the list reliable.

I take an `IntRange` and not a page count, because the repository does not know whether numbering starts at 0 or 1; it only forwards what it is given. An empty range such as `1..0` emits an empty list without sending a request. A range written backwards, such as `3..1`, is also empty in Kotlin and behaves the same way. I consider that acceptable, and the comment on the helper says so.

There is one limitation to accept. If somebody posts a question while the pages are loading, an item can move from the end of page 1 to the start of page 2 and appear twice. The same happens with separate single-page calls today. Removing duplicates would need the item identity inside the response types, and that decision belongs to whoever displays the items, so the responses are passed on untouched.

`getBbsDetail` also has a parameter called `page`, but it returns `HotAndDetailResponse` and reads as a detail request, not as a list. I leave it out. The five single-page methods keep their signatures and bodies, and the range methods have names of their own instead of overloading the existing ones, so every present call resolves as before.

The file comment needs care. It says that the file wraps each endpoint in one method and that each method calls one endpoint, which is no longer true once a method can issue several requests. I restrict those sentences to the endpoint methods and describe the range methods separately. The statement that the class holds no fields stays correct, because the constant lives at file level, and creating a `HomeRepository` per request remains fine.

A test should replace the `MainApi` service with a fake whose pages are controlled by subjects. It should complete page 3 before page 2 and check that the single emission is in page order. It should also check that a failing page 2 gives an error and no list, that `1..0` gives an empty list with no request, and that `1..5` never has more than three requests open. For news comments it should confirm that the third argument is still 0. How such a fake is supplied through `STHttp.get` still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Wraps each endpoint of the MainApi service in one method, so view models get a ready Observable
- * without touching the network layer. Each method looks up the MainApi service through STHttp.get,
- * calls one endpoint with its arguments and passes the result through an RxUtils transformer
- * before handing it back. The class holds no fields, so instances can be created per request, as
- * AnqPeopleViewModel does. Every method except getPrivacy uses exceptionIoTransformer; getPrivacy
- * uses schedulersTransformer and returns the body as a plain String.
+ * without touching the network layer. Each endpoint method looks up the MainApi service through
+ * STHttp.get, calls one endpoint with its arguments and passes the result through an RxUtils
+ * transformer before handing it back. The class holds no fields, so instances can be created per
+ * request, as AnqPeopleViewModel does. Every endpoint method except getPrivacy uses
+ * exceptionIoTransformer; getPrivacy uses schedulersTransformer and returns the body as a plain
+ * String.
+ *
+ * The methods whose names end in Pages load a range of pages of one list. They call the matching
+ * single-page method once per page, so they share its endpoint arguments and its transformer, and
+ * they emit all responses together in page order.
  */
 package com.dalmetix.module_main.repository
 
@@ -31,6 +36,11 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * Upper bound on the requests that one call for a range of pages keeps open at the same time.
+ */
+private const val MAX_PARALLEL_PAGES = 3
+
 class HomeRepository : IRepository {
     /**
      * 获取爱好列表
@@ -62,6 +72,17 @@
             .compose(RxUtils.exceptionIoTransformer())
     }
 
+    /**
+     * Loads a range of pages of the list that getBbsList returns page by page. A screen that has
+     * scrolled to page 3 can refresh with 1..3 and replace its content in a single step.
+     *
+     * @param pages the page numbers to load, numbered as for getBbsList
+     * @return one emission with one response per page, in page order
+     */
+    fun getBbsPages(pages: IntRange): Observable<List<HotAnqResponse>> {
+        return loadPages(pages) { page -> getBbsList(page) }
+    }
+
     fun getBbsDetail(page: Int): Observable<HotAndDetailResponse> {
         return STHttp.get(MainApi::class.java)
             .getBbsDetail(page)
@@ -75,6 +96,17 @@
         return STHttp.get(MainApi::class.java)
             .getAnswerList(id, page)
             .compose(RxUtils.exceptionIoTransformer())
+    }
+
+    /**
+     * Loads a range of pages of the answers to one item. The id is the same for every page.
+     *
+     * @param id the item whose answers are listed, as for getAnswerList
+     * @param pages the page numbers to load, numbered as for getAnswerList
+     * @return one emission with one response per page, in page order
+     */
+    fun getAnswerPages(id: Int, pages: IntRange): Observable<List<AnswerResponse>> {
+        return loadPages(pages) { page -> getAnswerList(id, page) }
     }
 
     /**
@@ -124,10 +156,33 @@
             .compose(RxUtils.exceptionIoTransformer())
     }
 
+    /**
+     * Loads a range of pages of the list that getUserBbsList returns page by page. The result has
+     * the same type as that of getBbsPages, so one refresh handler can consume both.
+     *
+     * @param id the id that is passed to getUserBbsList for every page
+     * @param pages the page numbers to load, numbered as for getUserBbsList
+     * @return one emission with one response per page, in page order
+     */
+    fun getUserBbsPages(id: Int, pages: IntRange): Observable<List<HotAnqResponse>> {
+        return loadPages(pages) { page -> getUserBbsList(id, page) }
+    }
+
     fun getUserAnswerList(id: Int, page: Int): Observable<HotAnqResponse> {
         return STHttp.get(MainApi::class.java)
             .getUserAnswerList(id, page)
             .compose(RxUtils.exceptionIoTransformer())
+    }
+
+    /**
+     * Loads a range of pages of the list that getUserAnswerList returns page by page.
+     *
+     * @param id the id that is passed to getUserAnswerList for every page
+     * @param pages the page numbers to load, numbered as for getUserAnswerList
+     * @return one emission with one response per page, in page order
+     */
+    fun getUserAnswerPages(id: Int, pages: IntRange): Observable<List<HotAnqResponse>> {
+        return loadPages(pages) { page -> getUserAnswerList(id, page) }
     }
 
     fun advice(content: String): Observable<AdviceResponse> {
@@ -206,6 +261,18 @@
     }
 
     /**
+     * Loads a range of pages of the comments on one news item. The parameters come in the same
+     * order as in getNewsComments, which also supplies the fixed third endpoint argument.
+     *
+     * @param pages the page numbers to load, numbered as for getNewsComments
+     * @param newsId the news item whose comments are listed
+     * @return one emission with one response per page, in page order
+     */
+    fun getNewsCommentPages(pages: IntRange, newsId: String): Observable<List<CommentListResponse>> {
+        return loadPages(pages) { page -> getNewsComments(page, newsId) }
+    }
+
+    /**
      * The caller supplies the whole comment payload as a string map, which is forwarded unchanged.
      */
     fun commentNews(params: Map<String, String>) : Observable<CommentResponse> {
@@ -236,6 +303,31 @@
     }
 
     /**
+     * Runs load for every page in pages and collects the responses into one list in page order,
+     * whatever order they arrive in. No request starts before the result is subscribed to.
+     *
+     * If one page fails, the whole result fails with that error, the requests still running are
+     * disposed and no partial list is emitted. An empty range, which includes a backwards one such
+     * as 3..1, emits an empty list without any request.
+     */
+    private fun <T : Any> loadPages(
+        pages: IntRange,
+        load: (Int) -> Observable<T>
+    ): Observable<List<T>> {
+        // firstOrError turns a page that completes without a response into an error. Otherwise the
+        // list would be too short and its positions would no longer match the pages.
+        // The last argument is the buffer size per page, and each page holds a single response.
+        return Observable.fromIterable(pages)
+            .concatMapEager(
+                { page -> load(page).firstOrError().toObservable() },
+                MAX_PARALLEL_PAGES,
+                1
+            )
+            .toList()
+            .toObservable()
+    }
+
+    /**
      * Releases nothing, because the class keeps no state between calls.
      */
     override fun clean() {
